An XyItemLambda7 holds the arguments of one of three recompose calls, but code that has an instance can only learn what it stores by knowing which generic slot each case uses and casting it. The case itself is only a bare 0, 1 or 2. Let callers read the stored modifier, text and playback entity directly with their real types, with null where the case takes no such argument, and let them compare the id against readable names. Existing constructors, id values, slots and the behaviour of invoke must stay as they are.

The class keeps the inputs of three different composables in one set of generic slots. The constructors have proper types, so whoever builds an instance passes a Modifier, a String or a RecentNetworkPlaybackEntity. After construction those types are gone: a slot such as fifth is declared as Any?, and the only place that restores the types is invoke, with a cast per slot and a different arrangement per id.

That is awkward for any code that wants to look at one stored argument instead of replaying the whole call. The slot names say nothing about their content, and the content depends on the id. In case 0, first is a Modifier and second is a String. In case 1, first is the callback and second is the String. For id 2, the constructor puts the modifier into first and the entity into second. A reader of second therefore has to know that it is text for two ids and an entity for the third.

The ids add to this. They appear as literals in the delegating constructor calls, 0 and 1 again in the branches of invoke, and the only comment that says which function each number stands for is the one at the top of the file. Code outside that wants to tell a text item from a card has to repeat the number 1 or 2 and trust that comment.

I want three read-only properties, modifier, text and entity, that answer by meaning instead of by slot. Each one looks at classId, casts the right slot and returns null when that case has no such argument. I limit it to these three because they say what an item shows and how it is laid out, and because their slots change meaning with the id. The actions and flags stay reachable through the slots; nothing in the names action and secondAction tells me enough to offer better ones. The ids get the names XY_ITEM, TEXT_ITEM and NETWORK_PLAYBACK_CARD in a companion object, with the values 0, 1 and 2 that the constructors already pass.

A shorter way would be a safe cast, for example second as? String for the text. It would give the right answer for today's three layouts, but it decides by the runtime type of the value, while the meaning of a slot is decided by the id. If a constructor ever put an argument into the wrong slot, a safe cast would quietly report null, as if the case had no text. With a check on the id and a plain cast, the same mistake fails with a ClassCastException, just as the casts in invoke do. An enum in place of the Int would read well too, but it would change the type of classId for any code that already compares it with a number, so constants are the compatible choice.

Take a text item built with the text "Play". At present its id is 1, second holds "Play" and first holds the callback, so code that assumes first is always a modifier and casts it fails. With the new properties, text gives "Play", while modifier and entity both give null. Now take a card built with some entity and Modifier. Its id is 2 and second holds the entity, so casting second to String throws today. Afterwards entity returns that same entity object, modifier returns the stored Modifier, and text is null.

Null needs one clear meaning here. The constructors take modifier, text and entity as non-null parameters, so a null from a property can only mean that this id has no such argument, never that a caller passed nothing. I state that in the comment of each property. The properties compute their value on each read and store nothing, so an instance holds the same state as before.

The constructor parameters modifier, text and entity now share their names with properties. Inside the delegating this(...) calls the parameter is the one that is found, so the arguments still reach the same slots. The constants can be used there as well, because a companion object is available before the instance exists. The comment at the top should name the constants instead of the numbers and mention the new properties; the comments that speak of id 0, 1 and 2 stay true, because the values do not move.

A test should build one instance through each constructor and check all three properties on it, nulls included, since a wrong null is the easiest mistake to make here. It should also pin the constants to 0, 1 and 2, so that nobody renumbers them while other code may still compare classId with a literal. The casts in the first two branches of invoke keep their order, so invoke needs no new expectations from this change.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three recompose functions so the composable can be re-invoked
- * later with the same inputs. Each public constructor fixes classId: 0 for xyItemRecompose, 1 for
- * textItemRecompose and 2 for networkPlaybackCardRecompose. Each one places its arguments into the
- * shared generic slots. invoke casts the slots back in that case's order, then appends the
- * composer and changed value. changedFlags and defaultFlags pass through unchanged.
+ * later with the same inputs. Each public constructor fixes classId: XY_ITEM for xyItemRecompose,
+ * TEXT_ITEM for textItemRecompose and NETWORK_PLAYBACK_CARD for networkPlaybackCardRecompose. Each
+ * one places its arguments into the shared generic slots. invoke casts the slots back in that
+ * case's order, then appends the composer and changed value. changedFlags and defaultFlags pass
+ * through unchanged. modifier, text and entity give typed access to single stored arguments.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -34,6 +35,27 @@
     val defaultFlags: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** The stored modifier, or null for TEXT_ITEM, which takes none. */
+    val modifier: Modifier?
+        get() = when (classId) {
+            TEXT_ITEM -> null
+            else -> first as Modifier
+        }
+
+    /** The stored text, or null for NETWORK_PLAYBACK_CARD, which takes an entity instead. */
+    val text: String?
+        get() = when (classId) {
+            NETWORK_PLAYBACK_CARD -> null
+            else -> second as String
+        }
+
+    /** The stored playback entity, or null for every id except NETWORK_PLAYBACK_CARD. */
+    val entity: RecentNetworkPlaybackEntity?
+        get() = when (classId) {
+            NETWORK_PLAYBACK_CARD -> second as RecentNetworkPlaybackEntity
+            else -> null
+        }
+
     /**
      * For id 0 the slots follow the parameter order: modifier, text, icon, then the two actions in
      * fourth and fifth.
@@ -41,18 +63,18 @@
     constructor(
         modifier: Modifier, text: String, icon: ImageVector, flag: Boolean, secondFlag: Boolean,
         action: Function0<*>, secondAction: Function0<*>, changedFlags: Int, defaultFlags: Int
-    ) : this(0, modifier, text, icon, flag, secondFlag, action, secondAction, changedFlags, defaultFlags)
+    ) : this(XY_ITEM, modifier, text, icon, flag, secondFlag, action, secondAction, changedFlags, defaultFlags)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (classId) {
-            0 -> xyItemRecompose(
+            XY_ITEM -> xyItemRecompose(
                 first as Modifier, second as String, third as ImageVector, firstFlag, secondFlag,
                 fourth as Function0<*>, fifth as Function0<*>, changedFlags, defaultFlags,
                 composer as Composer, changed as Int
             )
             // Here the callback sits in first and the text in second, the reverse of how the other
             // cases use those slots.
-            1 -> textItemRecompose(
+            TEXT_ITEM -> textItemRecompose(
                 firstFlag, first as Function1<*, *>, secondFlag, third as Painter, fourth as PaddingValues,
                 fifth as Color, second as String, changedFlags, defaultFlags, composer as Composer, changed as Int
             )
@@ -71,7 +93,10 @@
     constructor(
         entity: RecentNetworkPlaybackEntity, flag: Boolean, action: Function0<*>, secondAction: Function0<*>,
         thirdAction: Function0<*>, secondFlag: Boolean, modifier: Modifier, changedFlags: Int, defaultFlags: Int
-    ) : this(2, modifier, entity, thirdAction, flag, secondFlag, action, secondAction, changedFlags, defaultFlags)
+    ) : this(
+        NETWORK_PLAYBACK_CARD, modifier, entity, thirdAction, flag, secondFlag, action, secondAction,
+        changedFlags, defaultFlags
+    )
 
     /**
      * For id 1 the slots hold the callback, text, painter, padding values and color in that order,
@@ -80,5 +105,17 @@
     constructor(
         flag: Boolean, callback: Function1<*, *>, secondFlag: Boolean, painter: Painter, values: PaddingValues,
         color: Color, text: String, changedFlags: Int, defaultFlags: Int
-    ) : this(1, callback, text, painter, flag, secondFlag, values, color, changedFlags, defaultFlags)
+    ) : this(TEXT_ITEM, callback, text, painter, flag, secondFlag, values, color, changedFlags, defaultFlags)
+
+    /** The values of classId, one for each recompose function. */
+    companion object {
+        /** The slots hold the arguments of xyItemRecompose. */
+        const val XY_ITEM = 0
+
+        /** The slots hold the arguments of textItemRecompose. */
+        const val TEXT_ITEM = 1
+
+        /** The slots hold the arguments of networkPlaybackCardRecompose. */
+        const val NETWORK_PLAYBACK_CARD = 2
+    }
 }
